The first splash screen always keeps the user waiting the full five seconds. The interstitial listener does nothing, so a timer alone decides when the app moves on, even when the ad has already loaded or has already failed. The timer also ignores the activity's state. If the user leaves the app during the splash, the second splash is still started and the ad shown from the background. If the activity is destroyed, the pending timer still fires.

The splash should move on as soon as the ad outcome is known, and use the five seconds only as an upper limit. It should move on exactly once. It should wait while the screen is in the background, and do nothing once the activity is gone.

Today `onCreate` creates and requests the interstitial, then calls `scheduleNavigation`. That method posts an anonymous `Runnable` to a new `Handler` with a fixed 5000 ms delay, and the runnable calls `openNextScreen`. The `AdListener` in `createInterstitialAd` only calls the super methods, so neither `onAdLoaded` nor `onAdFailedToLoad` changes anything. Navigation happens only when the runnable fires. `openNextScreen` then starts `SecondSplashActivity`, shows the ad if `isLoaded()` is true, and calls `finish()`.

The fixed delay is wasteful in both outcomes. Suppose the ad loads after about a second. The user still looks at the spinner for roughly four more seconds before anything happens. Suppose the request fails almost at once, for example with no fill or no network. The user waits the full 5000 ms for an ad that will never appear. In both cases the outcome is known long before the timer runs out, and the screen ignores it.

The timer also ignores the lifecycle. The `Handler` has no reference kept to it, so nothing can remove the callback. Say the user presses home three seconds in. Two seconds later the runnable runs while the activity is stopped. It starts `SecondSplashActivity` from the background, may call `interstitialAd.show()` while the app is not in front, and finishes the splash the user will come back to. If the activity is destroyed before the five seconds pass, for example by a configuration change, the old instance's runnable still fires. A second `SecondSplashActivity` is then started alongside the one the recreated instance launches. The activity can also be opened from the sleep timer notifications, which target `FirstSplashActivity` directly, so it is not only ever entered from the launcher.

I want the ad outcome to drive navigation, with the five seconds kept only as a fallback. `onAdLoaded` and `onAdFailedToLoad` will both call `openNextScreen`, and the delayed runnable will call it too. Whichever event comes first wins. That makes `openNextScreen` the single place that decides whether navigation may happen now, and it needs to guard against being called more than once.

One way would be to drop the timer and navigate only from the listener. That relies on the ad SDK always calling back, and on the network answering in reasonable time. A slow request could then hold the splash for as long as the SDK likes. The opposite approach keeps the timer and just shortens it. That still wastes time when the ad answers early and cuts off slow but valid loads. Keeping the 5000 ms limit as an upper bound while reacting to the listener gives the fastest path in both outcomes and never waits longer than today. I will name the delay as a private constant, since it is now a timeout rather than the whole flow.

To make the timer cancellable, `scheduleNavigation` will keep the `Handler` and the `Runnable` in fields instead of building them inline. A small helper removes the callback when both exist. The null check matters: if the listener ever answered before the fields were set, removing the callback must not fail. In practice the ad load is asynchronous and callbacks arrive later on the main thread, after `scheduleNavigation` has run. `initAdLoader` stays at the end of `scheduleNavigation` as it is now.

The state needs four booleans. `navigated` becomes true the first time navigation really happens, and every later call returns early. `paused` follows `onPause`/`onResume`. `navigationPending` records that navigation fell due while paused. `destroyed` is set in `onDestroy`. I considered using `isFinishing()` in place of the destroyed flag. It is false when the activity is destroyed for a configuration change, and that is exactly the case where a late callback from the old instance must be ignored. `isDestroyed()` depends on the API level, so a plain field is the simpler and safer choice.

`openNextScreen` will return at once if `navigated` or `destroyed` is set. If `paused` is set, it marks navigation as pending and returns without starting anything. Otherwise it sets `navigated`, clears the pending mark, cancels the timer, and runs the existing branch unchanged. The loaded branch still starts the second splash before showing the ad. The other branch still starts it and nulls `interstitialAd`. Both still end with `finish()`. I keep the order of start-then-show so that closing the ad still lands on the second splash, as the existing comment says.

The new `onResume` clears `paused` and, if navigation is pending, replays it through `openNextScreen`. At that point `isLoaded()` is checked again. An ad that loaded while the user was away is shown when they come back, and a failed one leads straight to the second splash. `onPause` sets `paused` before calling super. `onDestroy` sets `destroyed`, cancels the timer, and then calls super, so nothing can fire on a dead instance.

Here is the first example under the new lines. The ad loads at about one second with the app in front. `onAdLoaded` calls `openNextScreen`, which finds `navigated` false and `paused` false. It sets `navigated`, removes the 5000 ms callback, starts `SecondSplashActivity`, shows the ad and finishes. The timer never fires. Under the present lines the same load simply sits until the five seconds pass. If the request fails at about a third of a second, the present code still waits 5000 ms. The new code moves on in the failure callback, with `interstitialAd` set to null as before.

Here is the second example. The user presses home three seconds in and no ad has answered yet. At five seconds the runnable calls `openNextScreen`, which sees `paused` true, sets `navigationPending` and returns. No activity is started from the background and no ad is shown. If the ad loads while the user is away, `onAdLoaded` also finds `paused` true and leaves the pending mark set. When the user returns, `onResume` replays navigation once and shows the ad that is now loaded. Under the present lines the second splash would have been started at five seconds and the splash finished behind the user's back.

Several edge cases need care. After navigation the `InterstitialAd` object still exists with its listener even when the field is nulled. A late `onAdLoaded` or `onAdFailedToLoad` therefore reaches `openNextScreen`, and the `navigated` guard must stop it. Showing the ad pauses the splash, but by then `navigated` is already set, so the pause changes nothing. `onBackPressed` still ignores back presses, and the remote fetch with its "gm" preference flag is untouched. The stored values "0" and "1" stay as they are.

The header comment says the listener adds no behaviour and that the timer alone drives navigation. The comment in `scheduleNavigation` describes the delay as the ad's loading window. Both become false, so I will rewrite them. The header will describe the first-of-three rule, the once-only guard, the deferral while in the background, and the silence after destruction. The comment in `onCreate` about the ad having the whole delay to load is still accurate, because the request is still made before the timer starts.

A test, probably with Robolectric and a controlled main looper, should pin down several things. A simulated `onAdLoaded` before the timeout starts `SecondSplashActivity` exactly once and removes the timer. A simulated failure navigates without waiting for the timeout. Advancing the clock past 5000 ms with no ad callback still navigates. A timeout or ad callback arriving between `onPause` and `onResume` starts nothing until `onResume`, then starts exactly one activity. After `onDestroy`, advancing the clock or firing a listener callback starts nothing.

@@ -1,9 +1,11 @@
 /*
- * First splash screen. On create it starts loading an interstitial ad, schedules a move to
- * SecondSplashActivity after five seconds, starts the suggested-app loader, and on the first
- * connected launch starts a one-time JSON fetch. When the timer fires, openNextScreen opens the
- * second splash and shows the ad only if it finished loading by then. The ad listener adds no
- * behaviour, so the timer alone drives navigation.
+ * First splash screen. On create it starts loading an interstitial ad, starts a five second
+ * fallback timer towards SecondSplashActivity, starts the suggested-app loader, and on the first
+ * connected launch starts a one-time JSON fetch. The splash moves on as soon as the ad loads or
+ * fails to load, or when the timer fires, whichever comes first; openNextScreen opens the second
+ * splash once and shows the ad only if it has loaded. Navigation that falls due while the screen
+ * is in the background waits until it is resumed, and nothing happens after the activity is
+ * destroyed.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer.splashexit.activity;
 
@@ -41,6 +43,13 @@
     private int attempts;
     private InterstitialAd interstitialAd;
     private SplashAppLoader adLoader;
+    private static final long NAVIGATION_TIMEOUT_MS = 5000;
+    private Handler navigationHandler;
+    private Runnable navigationRunnable;
+    private boolean navigated;
+    private boolean navigationPending;
+    private boolean paused;
+    private boolean destroyed;
 
     /**
      * Results from the splash loader are not used by this screen.
@@ -54,16 +63,25 @@
         // Back press is ignored while the splash screen is shown
     }
     private void scheduleNavigation() {
-        // The delay gives the interstitial up to 5000 ms to load. The Handler is created on the
-        // main thread here, so openNextScreen runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The timeout is only a fallback: the ad listener moves on as soon as the interstitial
+        // loads or fails. The Handler is created on the main thread here, so openNextScreen runs
+        // on the UI thread.
+        navigationHandler = new Handler();
+        navigationRunnable = new Runnable() {
             @Override
             public void run() {
                 openNextScreen();
             }
-        }, 5000);
+        };
+        navigationHandler.postDelayed(navigationRunnable, NAVIGATION_TIMEOUT_MS);
 
         initAdLoader();
+    }
+
+    private void cancelNavigationTimer() {
+        if (navigationHandler != null && navigationRunnable != null) {
+            navigationHandler.removeCallbacks(navigationRunnable);
+        }
     }
 
     private void createInterstitialAd(final Context context) {
@@ -80,6 +98,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // No ad will come, so there is no reason to wait for the rest of the timeout
+                openNextScreen();
             }
 
             @Override
@@ -90,6 +110,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                openNextScreen();
             }
 
             @Override
@@ -141,6 +162,20 @@
     }
 
     private void openNextScreen() {
+        // The timer and the ad listener both lead here; only the first call moves on.
+        if (navigated || destroyed) {
+            return;
+        }
+        // Starting an activity and showing the ad from the background is deferred until the
+        // splash is visible again.
+        if (paused) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        cancelNavigationTimer();
+
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             // The next screen is started before the ad is shown, so when the ad closes the user is
             // already on the second splash.
@@ -174,4 +209,29 @@
                 .load(getResources().getDrawable(R.drawable.ad_splash_loader))
                 .into((ImageView) findViewById(R.id.iv_loader));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Navigation that fell due in the background happens now, once
+        if (navigationPending) {
+            navigationPending = false;
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late timer or ad callbacks must not navigate from a destroyed instance
+        destroyed = true;
+        cancelNavigationTimer();
+        super.onDestroy();
+    }
 }
